Currying a function type always leaves every named parameter with the inner function. A caller cannot get the type of a function that takes some named parameters up front, along with its leading positional ones. Let callers choose, by name, which named parameters go with the first function, and let them ask a function type which names it has. Names the type lacks should be refused. So should a request for more positional parameters than exist, which today can yield a type with a negative positional count. Valid existing calls must give the same types.

Today curried takes a function type and a count n. It collects the parameter types with the result type last, keeps everything from position n up to the result for the inner function, and hands that inner function all of the constructor's names. The outer function gets the first n types and an empty name array. So the split point is free among the positional parameters, but the named ones have no choice: they always end up inside.

That is a gap rather than a wrong answer. The type language itself is able to describe an outer function with named parameters, since the function helper accepts names for whatever it builds. Only curried passes a fixed empty array for the outer part. What is missing is a way for the caller to say which named parameters belong to the first step, and code that divides both the names and their types accordingly.

I want the choice to be made by name. The partial application code uses index arrays, and following that would be the obvious alternative. But a caller that holds only a TypeRep has no direct way to know at which position a name sits, because the routine that unpacks the type is private. A name is also what reads clearly at a call site. The cost is a lookup per parameter, which is negligible for lists this short.

The same reasoning leads to a small companion query. There is already a static positionalArity that answers for a whole function type, so a static namedParamNames beside it is the natural counterpart. A caller can then find out which names exist before choosing among them. I return a clone, because the array belongs to the constructor and a caller that sorts or overwrites it should not alter a type that others share.

Take a function with positional Integer and String, named a of type Boolean and b of type Float, and result R. With n as 1, the present lines give an outer function of Integer alone, whose result is a function of String plus named a and b, giving R. The two-argument form must keep giving exactly that. It delegates with an empty selection, so the loop puts both names on the inner side, in their old order.

With the same type, n as 1 and the selection holding just b, the new code starts with Integer in first and String in rest. The loop then adds Boolean with the name a to rest, and Float with the name b to first. The outer function therefore has two parameter types and one name, which makes one positional, and the inner function likewise has one positional and one named. That is the type I am after, and the present code has no call that produces it.

Order needs a decision. If the selection is b then a, the outer function could list them as the caller wrote them or as the function type declares them. I iterate over the constructor's names, so declaration order wins on both sides. Unification probably compares the names in sequence, and two callers asking for the same set in a different order should not get types that fail to match. A name repeated in the selection is harmless for the same reason: each parameter is visited once.

An unknown name must not pass quietly. Without a check, a misspelt name would match nothing in the loop and its parameter would stay on the inner function, giving a plausible but wrong type that only surfaces later as a puzzling mismatch. I throw IllegalArgumentException with the name and the constructor in the message, before any list is divided.

The count has a related weakness that matters more once named parameters are meant to move on purpose. With the example type and n as 3, the present code keeps only Float for the inner function but still gives it both names, so its positional count comes out as 1 minus 2, which is -1. The outer function meanwhile swallows the Boolean as if it were positional. With n as 5 the subList call already fails with IllegalArgumentException, because its start lies past its end. I make every n above the positional arity fail with that exception type, so the nonsensical middle range disappears.

Legitimate callers are not touched by that check. DispatchNodeFactory passes the positional arity of the production type less numSigArgs, which cannot exceed the arity as long as numSigArgs is not negative. If numSigArgs were larger than the arity, n would be negative, and I build rest before first so that this case still fails in the same subList step with the same exception type as now.

Both curried and applied now gather names in a growing list, and curried does it twice. Rather than convert to an array at three call sites, I let the private function helper take a list and convert once, where it creates the constructor. The arithmetic stays the same: parameter count less name count. In applied only the final call changes, passing names directly, so what NodeFactory receives from its partial applications is unaffected.

Tests should pin the two-argument form against the full expected type for a function with named parameters, then the selection of b alone, of both names in reversed order, and of none. They should also check that selecting every name with n equal to the positional arity leaves an inner function with no parameters at all and the original result. On the refusal side, I want one case for an unknown name and one for n just above the positional arity of a function that has named parameters, since that is where a malformed type comes out today. A last case should change the array returned by the names query and confirm that the type still reports its own names.

@@ -49,16 +49,46 @@
 			}
 		}
 		positional.addAll(named);
-		return function(positional, names.toArray(new String[0]), params.get(params.size() - 1));
+		return function(positional, names, params.get(params.size() - 1));
 	}
 
-	/** The type of fn taking its first n positional parameters and giving a function of the rest. */
+	/**
+	 * The type of fn taking its first n positional parameters and giving a function of the rest;
+	 * the named parameters all stay with the function given.
+	 */
 	static TypeRep curried(final TypeRep fn, final int n) {
+		return curried(fn, n, new String[0]);
+	}
+
+	/**
+	 * The type of fn taking its first n positional parameters together with the named ones in
+	 * namedFirst, and giving a function of the rest. On both sides the named parameters keep the
+	 * order they have in fn, whatever the order of namedFirst.
+	 */
+	static TypeRep curried(final TypeRep fn, final int n, final String[] namedFirst) {
 		final java.util.List<TypeRep> params = new java.util.ArrayList<>();
 		final FunctionTypeRep ctor = parameters(fn, params);
-		final java.util.List<TypeRep> rest = new java.util.ArrayList<>(params.subList(n, params.size() - 1));
-		final TypeRep inner = function(rest, ctor.namedParamNames, params.get(params.size() - 1));
-		return function(params.subList(0, n), new String[0], inner);
+		if (n > ctor.positionalArity) {
+			throw new IllegalArgumentException("Cannot take " + n + " positional parameters first from " + ctor);
+		}
+		requireNamed(ctor, namedFirst);
+		final java.util.List<TypeRep> rest = new java.util.ArrayList<>(params.subList(n, ctor.positionalArity));
+		final java.util.List<TypeRep> first = new java.util.ArrayList<>(params.subList(0, n));
+		final java.util.List<String> restNames = new java.util.ArrayList<>();
+		final java.util.List<String> firstNames = new java.util.ArrayList<>();
+		for (int i = 0; i < ctor.namedParamNames.length; i++) {
+			final String name = ctor.namedParamNames[i];
+			final TypeRep type = params.get(ctor.positionalArity + i);
+			if (java.util.Arrays.asList(namedFirst).contains(name)) {
+				firstNames.add(name);
+				first.add(type);
+			} else {
+				restNames.add(name);
+				rest.add(type);
+			}
+		}
+		final TypeRep inner = function(rest, restNames, params.get(params.size() - 1));
+		return function(first, firstNames, inner);
 	}
 
 	private static boolean contains(final int[] indices, final int i) {
@@ -68,9 +98,24 @@
 		return false;
 	}
 
+	/** Fails if one of names is not the name of a named parameter of ctor. */
+	private static void requireNamed(final FunctionTypeRep ctor, final String[] names) {
+		final java.util.List<String> known = java.util.Arrays.asList(ctor.namedParamNames);
+		for (final String name : names) {
+			if (!known.contains(name)) {
+				throw new IllegalArgumentException("No named parameter " + name + " in " + ctor);
+			}
+		}
+	}
+
 	/** The number of positional parameters of a function type. */
 	static int positionalArity(final TypeRep fn) {
 		return parameters(fn, new java.util.ArrayList<>()).positionalArity;
+	}
+
+	/** The names of the named parameters of a function type, in order; the caller may change the array. */
+	static String[] namedParamNames(final TypeRep fn) {
+		return parameters(fn, new java.util.ArrayList<>()).namedParamNames.clone();
 	}
 
 	/** Collects the parameter types of a function type, then its result type; gives its constructor. */
@@ -84,8 +129,8 @@
 	}
 
 	/** The function type from params (positional, then the named ones named by names) to result. */
-	private static TypeRep function(final java.util.List<TypeRep> params, final String[] names, final TypeRep result) {
-		TypeRep t = new FunctionTypeRep(params.size() - names.length, names);
+	private static TypeRep function(final java.util.List<TypeRep> params, final java.util.List<String> names, final TypeRep result) {
+		TypeRep t = new FunctionTypeRep(params.size() - names.size(), names.toArray(new String[0]));
 		for (final TypeRep p : params) {
 			t = new AppTypeRep(t, p);
 		}
